The signal boost result always reports a speed gain picked at random between 10 and 20, and that range is fixed inside the fragment. Screens that launch this scene cannot ask for a different range, for example a milder or stronger boost. Callers should be able to pass their own inclusive range when creating the fragment. Existing callers should keep today's 10 to 20 behaviour, and an impossible range should be rejected up front.

When the check finishes, onResult builds the number it puts into the scene summary from RangesKt.random(new IntRange(10, 20), Random.Default), wraps it in Float.valueOf and formats it. Both bounds are literals in that expression. Companion.create, the only factory, takes just the state callback, so no caller can affect the range. The scene that creates this fragment calls Companion.create(action) and must keep compiling and behaving as it does now.

I plan to keep the bounds on the fragment as two int fields next to stateCallback, set by the factory in the same way the callback is. The fields start at private default constants of 10 and 20, so a fragment built any other way still gets the current range. Companion gains a second create that takes the callback plus a minimum and a maximum. The existing one-argument create delegates to it with the defaults. The code already hands the callback to the fragment by assigning a public field in the factory, so adding two more fields follows the pattern that is there. Fragment arguments would be the alternative, but nothing here uses them, and the callback would still be lost on recreation anyway. A fragment rebuilt by the system probably ends up with the default range, just as it ends up without a callback.

IntRange is inclusive on both ends, and the new parameters keep that meaning. A call with 5 and 5 always yields 5. If the minimum is above the maximum, the range is empty and the random call in onResult would fail, but only after the whole animation and check have already run, far from the caller that passed the bad values. So the new create validates its input and throws IllegalArgumentException when the minimum is negative or greater than the maximum. A negative speed gain makes no sense for a boost screen, so I reject that as well. The message includes both values so the mistake is easy to trace.

Here are two examples. Today create(action) and every result draw from 10..20. With the new code, create(action) still draws from 10..20 through the delegating overload. create(action, 30, 50) draws an int between 30 and 50 inclusive, which Float.valueOf then turns into the same kind of float as before, so the formatting path is unchanged. create(action, 20, 10) throws right away instead of failing later in onResult.

Nothing else in the file refers to the range, so onResult only needs to read the two fields in place of the literals. A test should check three things: the one-argument create produces values within 10..20, a custom range bounds the value on both ends including equal bounds, and an inverted or negative range throws at creation time.

@@ -43,6 +43,11 @@
     });
     public SingleAction<Boolean> stateCallback;
     public HashMap viewCache;
+    public int minSpeedGain = DEFAULT_MIN_SPEED_GAIN;
+    public int maxSpeedGain = DEFAULT_MAX_SPEED_GAIN;
+
+    private static final int DEFAULT_MIN_SPEED_GAIN = 10;
+    private static final int DEFAULT_MAX_SPEED_GAIN = 20;
 
     static {
         f.c.d.a.a.b.a(new byte[]{}, 240);
@@ -62,7 +67,7 @@
 
     @Override
     public void onResult(boolean state) {
-        String speedStr = String.format(Locale.getDefault(), f.c.d.a.a.a.a(new byte[]{}, 237), Float.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default)));
+        String speedStr = String.format(Locale.getDefault(), f.c.d.a.a.a.a(new byte[]{}, 237), Float.valueOf(RangesKt.random(new IntRange(minSpeedGain, maxSpeedGain), Random.Default)));
         getViewModel().getCurrentMeta().setSummary(f.c.d.a.a.b.a(new byte[]{}, 180) + speedStr + f.c.d.a.a.b.a(new byte[]{}, 61));
         SingleAction<Boolean> singleAction = stateCallback;
         if (singleAction != null) {
@@ -151,8 +156,17 @@
 
     public static final class Companion {
         public final SignalBoostFragment create(final SingleAction<Boolean> stateCall) {
+            return create(stateCall, DEFAULT_MIN_SPEED_GAIN, DEFAULT_MAX_SPEED_GAIN);
+        }
+
+        public final SignalBoostFragment create(final SingleAction<Boolean> stateCall, int minSpeedGain, int maxSpeedGain) {
+            if (minSpeedGain < 0 || minSpeedGain > maxSpeedGain) {
+                throw new IllegalArgumentException("Invalid speed gain range: " + minSpeedGain + ".." + maxSpeedGain);
+            }
             SignalBoostFragment fragment = new SignalBoostFragment();
             fragment.stateCallback = stateCall;
+            fragment.minSpeedGain = minSpeedGain;
+            fragment.maxSpeedGain = maxSpeedGain;
             return fragment;
         }
     }
